A sales company carries its own date pattern, language and country, but it only hands them out as raw values. Every screen that wants to show a date the company's way has to combine them itself, and has to cope with a pattern that was never assigned. We want to give a company a date and get back display text that follows its pattern, with month and day names in its language. If the pattern is missing, blank or not a valid date pattern, the text should use the usual medium date style for that language and country. The existing getters must keep returning what they return today.

Today the class treats the date pattern as a plain string. getDateFormat returns the field as it is, and the comment above the fields says dateFormat has no initializer and stays null until assigned. getLanguageCode is the same kind of accessor. So the company knows how its dates should look, but nothing here turns a date into text, and that work falls to whoever holds both a date and a company.

That split invites two mistakes. The first is the null pattern: passing it straight to SimpleDateFormat throws a NullPointerException. This is a reachable state, because the company refresh falls back to a brand-new SalesCompany when a result carries no data, and a new instance has no pattern. The second is quieter: building a formatter from the pattern alone picks up the device's locale, so the company's language is ignored whenever the pattern spells out a month or weekday.

I want one public method on the company, formatDate, that takes a Date and returns the text. The pattern, language and country all live here, so this is the one place that can combine them without a caller having to remember the rules. Returning a ready DateFormat would also work, but those objects are mutable and not thread-safe, and callers only need the string. Giving dateFormat a default pattern would be simpler still, yet it would change what getDateFormat returns for an unassigned company, and code may rely on null there.

Take 5 March 2024, language "de", country "DE" and the pattern "d. MMMM yyyy". At present getDateFormat yields just "d. MMMM yyyy", and a formatter made from it alone on an English device gives "5. March 2024". With formatDate the result is "5. März 2024" whatever the device language. With dateFormat null, the present getter yields null and the caller is on its own; formatDate then takes the medium style for German in Germany, which gives "05.03.2024".

The pattern is an ordinary string that probably arrives with the company's settings, so it may also be unusable. A blank one would not fail in SimpleDateFormat; it would format to blank text, which is worse than a fallback, so I treat it like a missing one. A pattern such as "TT.MM.JJJJ" contains letters SimpleDateFormat rejects with an IllegalArgumentException. I catch exactly that and continue to the medium style, because a date in a slightly different style serves the shopper better than a crashing screen. A pattern that is valid but odd is still honoured as written.

The locale gets a small private helper next to the language getter. The Locale constructors do not accept null, so a missing language code leads to the device default, and a missing country code leads to a locale with the language only. I keep the helper private because only the date text needs it for now. I also avoid a getter-style name, so that nothing that maps properties by getter could mistake it for a setting. No field is added, so the set of stored settings stays as it is.

Two things stay deliberately simple. A null date is not given a meaning: both formatting paths throw a NullPointerException for it, since an absent date is the caller's case to word. The time zone is the device default, as with any formatter created this way. What still has to be checked is whether the configured patterns really use the SimpleDateFormat letters; if some follow another convention, they end up either in the fallback or in a misread field.

Tests should fix the default locale to English and then pin down the German month name, the null and blank patterns, the rejected pattern, and a company without a country code. They should also confirm that getDateFormat still returns null on a fresh company after formatDate has been called, so the fallback never leaks into the setting. The field comment deserves a sentence about the fallback as well, because that is where a reader learns that dateFormat can be null.

@@ -9,6 +9,11 @@
 
 import eu.galdarex.bgrouplibrary.data.aftersales.AfterSalesSettings;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import text.StringUtils;
 
 public class SalesCompany {
@@ -45,7 +50,8 @@
     private String displayPhone = "";
     /**
      * displayEmail, dateFormat, registrationUrl and afterSalesSettings have no initializer, so
-     * they are null until assigned.
+     * they are null until assigned. While dateFormat is null or blank, formatDate uses the medium
+     * date style of the company's locale instead.
      */
     private String displayEmail;
     private boolean showOrderCommentField = false;
@@ -130,6 +136,20 @@
         return this.languageCode;
     }
 
+    /**
+     * Combines languageCode and countryCode. Without a language the device's default locale is
+     * used, and without a country the locale carries the language only.
+     */
+    private Locale toLocale() {
+        if (this.languageCode == null) {
+            return Locale.getDefault();
+        } else if (this.countryCode == null) {
+            return new Locale(this.languageCode);
+        } else {
+            return new Locale(this.languageCode, this.countryCode);
+        }
+    }
+
 
     public String getDisplayPhone() {
         return this.displayPhone;
@@ -170,6 +190,22 @@
 
     public String getDateFormat() {
         return this.dateFormat;
+    }
+
+    /**
+     * Returns the date as this company displays it: in its dateFormat pattern and language, or in
+     * the medium date style of its locale when the pattern is missing, blank or invalid.
+     */
+    public String formatDate(Date date) {
+        Locale locale = this.toLocale();
+        if (this.dateFormat != null && !this.dateFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(this.dateFormat, locale).format(date);
+            } catch (IllegalArgumentException e) {
+                // Not a valid date pattern, so the medium style below is used.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
     }
 
 
